The QR scan screen can send a serial from one controller with the MAC of another. A serial or MAC is kept indefinitely and joined to whatever is read later, and with two controllers in view the pairing is arbitrary. A pair should only be looked up when both codes were read close together, with a single controller in view, and leaving the screen should discard a half-read pair. A label whose lookup failed is also ignored when scanned again. Pointing away and back should retry it, without repeating lookups while it stays in view. An immediate error must not block scanning.

The trouble starts with how `onDetected` keeps its state. `serial` and `mac` are plain fields that hold the last value of each kind, and nothing here clears them once a pair has gone to the presenter. The only gates on a lookup are that both are non-null, that `isProcessing` is false, and that `isDuplicate` has not seen the combination. None of these asks whether the two codes came from the same label.

Take a first controller with serial 12345678 and MAC AABBCCDDEEFF, and a second with 87654321 and 001122334455. The first pair is sent and the presenter answers with `showError`. The user moves to the second controller and its MAC happens to be read first. Today `serial` is still 12345678 and `mac` becomes 001122334455. `seenCodes` holds AABBCCDDEEFF for that serial, so the mixed pair counts as new and goes to `validateBarcode`. At best that is a wasted lookup and a confusing error. At worst the mixed pair is accepted and handed back as the detected controller.

The same happens inside one callback. The pair check runs after every barcode, so if the set yields the first serial, then the second MAC, the mixed pair is sent before the remaining codes are read. The outcome depends on the iteration order of a `Set`, which means nothing to the user.

The second weakness is in `isDuplicate`. It records the pair on its first check and answers true for it from then on, unless another MAC for that serial comes in between. If the lookup fails for a passing reason, scanning the same label again does nothing, with no message. The user has to leave the screen or type the values in.

There is also an ordering slip. `isProcessing` is set to true after `validateBarcode` returns. If the presenter ever calls `showError` before returning, the flag is cleared first and then set, and no further pair is validated. I don't know whether the presenter does that, but setting the flag before the call costs nothing and makes the field's own comment true.

I want the callback, not the single barcode, to be the unit of work. It first sorts everything into a set of distinct serials and a set of distinct MACs, and only then decides about a pair. The sorting rules stay in the same order with the same conditions, and SSID and Wi-Fi password values are still saved as they are met, even during a lookup. The MAC set ignores case, because `isDuplicate` already compares MACs that way and one address printed twice in different case is not two controllers.

If either set has more than one value, I drop whatever half was held and wait. I could guess by taking the codes nearest each other, but a wrong guess brings back exactly the fault I am removing, and waiting only asks the user to move closer. The cost is that a label carrying two different valid MAC codes could not be scanned as long as both are in view. Whether such labels exist has to be checked.

Codes must still be allowed to arrive separately, because the camera may not read both in the same callback. So a lone serial or MAC is held with the time it was read, and expires after `PAIR_WINDOW_MS`, 5000 ms. Merely clearing the fields after sending would not be enough: the camera often stays on the old label for a moment, and its serial would be picked up again and kept forever. The window does not make a mix impossible if someone swaps labels within five seconds, but it bounds it. `onPause` drops the held half too, since a half read before leaving the screen has no claim on what is read after coming back.

Once both halves are present they are taken out of the fields whether or not the pair is sent. After any callback at most one half is therefore waiting, which is what makes the example come out right: with nothing held from the first controller, 001122334455 simply waits, and when 87654321 is read within the window the correct pair goes out. In the two-controller callback both sets have two entries, so nothing is sent.

For the retry I considered a plain delay after the error, but then a bad label left in front of the camera would trigger a lookup and a toast every few seconds. What separates a deliberate new scan is that the label left the view. So each checked pair remembers when either of its codes was last seen. While they keep turning up, the time is refreshed and the pair stays a duplicate. When they return after at least `RESCAN_GAP_MS`, 2000 ms, the entry is removed and the pair may be sent again. For 12345678 with AABBCCDDEEFF, a rescan three seconds after the codes were last seen is ignored today and validated with the new rule.

That refresh has to run during a lookup as well, otherwise a slow answer would make a label that never moved look like a new scan. Entries are never removed while `isProcessing` is true, only refreshed, so an error cannot be followed at once by the same request merely because the camera wobbled during the wait. I keep a map rather than only the latest pair, so two bad labels read alternately do not keep clearing each other. A different MAC for a known serial still counts as new, as it does now.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The callback may probably arrive off the main thread, so it works on local copies of the held values and stores them back only when a half remains; `onPause` clearing the fields then cannot pull a value away between the check and its use. One thing to confirm is that the scanner reports codes repeatedly while they are visible. If it reported each code only once, a serial and MAC read more than five seconds apart would need a fresh look at the label.

Callers are unaffected. `SearchControllerFragment` starts the activity with a bare class intent, and a test in the add-controller suite checks only that class. The arguments to `validateBarcode` are the serial and the formatted MAC, as before.

A test should pin down the mixed case: first pair fails, second MAC alone sends nothing, second serial then sends the second pair. It should also cover two serials in one callback sending nothing, a lone serial older than 5000 ms not pairing, a failed pair staying quiet while it is in view and going out again after a gap of 2000 ms, and a presenter that calls `showError` synchronously leaving the scanner ready for another pair.

@@ -1,7 +1,8 @@
 /*
  * Scans codes with the camera to collect a controller's serial and MAC, then returns them as the
  * activity result. Each detected code is sorted by length and format into serial, MAC, or a value
- * saved as the selected SSID or Wi-Fi password. Once a new serial/MAC pair is complete, it goes to
+ * saved as the selected SSID or Wi-Fi password. A serial and a MAC form a pair only when they are
+ * read close together with a single controller in view. A pair that is not a duplicate goes to
  * the presenter, which answers with returnResult or showError. A manual-entry screen can be opened
  * instead, and its result is passed straight through. Camera permission, Play services errors and
  * the scanner's lifecycle are handled here too.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,44 +38,107 @@
 import com.prilenia.utils.addcontroller.DetectedControllerData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QrScanActivity extends BaseActivity<QrScanPresenterContract> implements QrScanViewContract, QrCameraController.ScannerListener, PermissionListener {
 
     /**
+     * How long a serial or MAC read on its own waits for its other half. After that it is taken to
+     * belong to a controller the user has moved away from.
+     */
+    private static final long PAIR_WINDOW_MS = 5000;
+    /**
+     * How long both codes of a checked pair must be out of view before reading them again counts
+     * as a new scan.
+     */
+    private static final long RESCAN_GAP_MS = 2000;
+
+    /**
      * Requested when the scanner reports that the permission is missing.
      */
     private final String[] permissions = new String[]{"android.permission.CAMERA"};
     /**
-     * Last MAC seen for each serial; a serial maps to one MAC, so a new MAC replaces the old one.
-     */
-    private final Map<String, String> seenCodes = new HashMap<>();
+     * Pairs already sent to the presenter, by serial; a serial maps to one MAC, so a new MAC
+     * replaces the old one.
+     */
+    private final Map<String, CheckedPair> checkedPairs = new HashMap<>();
     private QrScanBinding binding;
     private QrCameraController scanner;
     /**
      * True from the moment a pair is sent to the presenter until showError clears it, and blocks
-     * further validations in the meantime.
+     * further validations in the meantime. Serials and MACs read while it is set are not held.
      */
     private boolean isProcessing;
     /**
-     * Serial and MAC persist across detection callbacks, so they can come from different codes or
-     * frames; a later code of the same kind replaces the earlier one.
-     */
-    private String serial;
-    private String mac;
-
-    // Remembers each serial/MAC pair so the same pair is validated only once
-    private boolean isDuplicate(String serial, String mac) {
+     * A serial or MAC that is still waiting for its other half, so the two can come from different
+     * frames. At most one of them is set between detection callbacks.
+     */
+    private HeldCode heldSerial;
+    private HeldCode heldMac;
+
+    // Remembers each serial/MAC pair so one scan of a label is validated only once
+    private boolean isDuplicate(String serial, String mac, long now) {
         // The MAC is compared ignoring case. For example, if serial S is stored with MAC m,
         // scanning S with m again returns true, while S with a new MAC records it and returns
-        // false. Because the pair is recorded on its first check, a pair that failed validation is
-        // not resent unless another MAC for that serial is seen in between.
-        if (seenCodes.containsKey(serial) && seenCodes.get(serial).equalsIgnoreCase(mac)) {
+        // false. refreshCheckedPairs forgets a pair once it has been out of view for long enough.
+        CheckedPair checked = checkedPairs.get(serial);
+        if (checked != null && checked.mac.equalsIgnoreCase(mac)) {
             return true;
         }
-        seenCodes.put(serial, mac);
+        checkedPairs.put(serial, new CheckedPair(mac, now));
         return false;
+    }
+
+    // Keeps checked pairs alive while either code is in view, and forgets those that come back
+    // after a gap so that they can be validated again
+    private void refreshCheckedPairs(Set<String> serials, Set<String> macs, long now) {
+        Iterator<Map.Entry<String, CheckedPair>> iterator = checkedPairs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CheckedPair> entry = iterator.next();
+            CheckedPair checked = entry.getValue();
+            if (serials.contains(entry.getKey()) || macs.contains(checked.mac)) {
+                // Nothing is forgotten during a lookup, so its answer is not followed at once by
+                // the same request.
+                if (!isProcessing && now - checked.seenAt >= RESCAN_GAP_MS) {
+                    iterator.remove();
+                } else {
+                    checked.seenAt = now;
+                }
+            }
+        }
+    }
+
+    // Adds a serial or MAC to its set; an SSID or Wi-Fi password is saved right away
+    private void sortCode(String value, Set<String> serials, Set<String> macs) {
+        int len = value.length();
+        // Length is checked first, then format: an 8-character code becomes a serial and a
+        // 12-character code a MAC.
+        if (len == 8 && AddressValidator.isEightDigitCode(value)) {
+            serials.add(value);
+        } else if (len == 12 && AddressValidator.isValidMac(value)) {
+            macs.add(value);
+        } else if (AddressValidator.isMiosName(value)) {
+            SelectedControllerStore.saveSelectedSsid(value);
+        } else if (AddressValidator.isLetterDigitLetter(value)) {
+            SelectedControllerStore.saveSelectedWifiPassword(value);
+        }
+    }
+
+    // Prefers the value read just now over the held one, which is given up once it is too old
+    private HeldCode updateHeldCode(HeldCode held, SortedSet<String> values, long now) {
+        if (!values.isEmpty()) {
+            return new HeldCode(values.first(), now);
+        }
+        return held != null && now - held.readAt <= PAIR_WINDOW_MS ? held : null;
+    }
+
+    private void dropHeldCodes() {
+        heldSerial = null;
+        heldMac = null;
     }
 
     private void showPermissionDialog() {
@@ -85,38 +150,48 @@
 
     @Override
     public void onDetected(Set<BarcodeGraphic> barcodes) {
+        // All codes are sorted before any pairing. The same MAC in another case counts once.
+        SortedSet<String> serials = new TreeSet<>();
+        SortedSet<String> macs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (BarcodeGraphic barcode : barcodes) {
             Barcode code = barcode.getBarcode();
             // Barcodes without a decoded code are skipped.
             if (code != null) {
-                String value = code.rawValue;
-                int len = value.length();
-                // Length is checked first, then format: an 8-character code becomes the serial and
-                // a 12-character code the MAC.
-                if (len == 8 && AddressValidator.isEightDigitCode(value)) {
-                    serial = value;
-                } else if (len == 12 && AddressValidator.isValidMac(value)) {
-                    mac = value;
-                } else if (AddressValidator.isMiosName(value)) {
-                    SelectedControllerStore.saveSelectedSsid(value);
-                } else if (AddressValidator.isLetterDigitLetter(value)) {
-                    SelectedControllerStore.saveSelectedWifiPassword(value);
-                }
-                // Checked after every barcode. Because of short-circuiting, isDuplicate records
-                // the pair only when both values exist and no validation is pending.
-                if (serial != null && mac != null && !isProcessing && !isDuplicate(serial, mac)) {
-                    // The raw 12-character MAC is formatted before the lookup.
-                    getPresenter().validateBarcode(serial, AddressValidator.formatMacAddress(mac));
-                    isProcessing = true;
-                }
+                sortCode(code.rawValue, serials, macs);
             }
+        }
+        long now = SystemClock.elapsedRealtime();
+        refreshCheckedPairs(serials, macs, now);
+        if (isProcessing) {
+            return;
+        }
+        // With more than one controller in view there is no telling which codes belong together.
+        if (serials.size() > 1 || macs.size() > 1) {
+            dropHeldCodes();
+            return;
+        }
+        HeldCode serial = updateHeldCode(heldSerial, serials, now);
+        HeldCode mac = updateHeldCode(heldMac, macs, now);
+        if (serial == null || mac == null) {
+            heldSerial = serial;
+            heldMac = mac;
+            return;
+        }
+        // A complete pair is used up, so neither half can be joined to another controller's code.
+        dropHeldCodes();
+        if (!isDuplicate(serial.value, mac.value, now)) {
+            // Set before the call, because the presenter may answer before it returns.
+            isProcessing = true;
+            // The raw 12-character MAC is formatted before the lookup.
+            getPresenter().validateBarcode(serial.value, AddressValidator.formatMacAddress(mac.value));
         }
     }
 
     @Override
     public void showError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        // Unblocks detection so the next new pair can be validated.
+        // Unblocks detection: another pair can be validated at once, the same pair after its codes
+        // have been out of view for RESCAN_GAP_MS.
         isProcessing = false;
     }
 
@@ -205,6 +280,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A half read before leaving the screen is not joined to a code read after coming back.
+        dropHeldCodes();
         if (scanner != null) scanner.onPause();
     }
 
@@ -243,4 +320,30 @@
         this.startActivityForResult(new Intent(this, SNMacActivity.class), 1001);
         this.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
     }
+
+    /**
+     * A serial or MAC together with the time it was read.
+     */
+    private static final class HeldCode {
+        private final String value;
+        private final long readAt;
+
+        private HeldCode(String value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+    }
+
+    /**
+     * The MAC sent for a serial, and when either code of the pair was last in view.
+     */
+    private static final class CheckedPair {
+        private final String mac;
+        private long seenAt;
+
+        private CheckedPair(String mac, long seenAt) {
+            this.mac = mac;
+            this.seenAt = seenAt;
+        }
+    }
 }
